Settings rows do not tell a screen reader what they show. A left-icon row marks its state only with the tick image, so a blind user cannot hear whether the row is checkable or currently checked. On a switch row, nothing in the code ties the toggle to the setting it controls.

Left-icon rows should present themselves to accessibility services as checkable with their current state, and announce when that state really changes. A switch row's toggle should be identified by the row's label. What appears on screen, and how setChecked, isChecked and toggle answer, must stay as it is.

The row implements Checkable, and for a left-icon cell that works as far as the eye is concerned: setChecked and toggle both store the new value in the checked field and then call updateTickVisibility, which shows or hides the tick. That is the whole effect of a state change. Nothing in those methods reaches the accessibility layer, so the only sign that a row is selected is a picture.

The cause is easy to miss, because implementing Checkable looks as if it should be enough. The platform does not translate that interface into accessibility information for an arbitrary view. CompoundButton fills in the checkable and checked properties itself; a RelativeLayout does not. A custom row that is checkable therefore has to say so on its own, in the callbacks the framework offers for that purpose.

Switch cells have a different gap. Their state lives in a ToggleButton, which already reports being checkable and checked. What it lacks is a name: on its own it speaks its on or off text, and configureCell only makes it visible. With several switch rows on one settings page, a user moving from control to control hears a series of states without learning which setting each belongs to.

For left-icon cells I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first describes the row whenever a service inspects it, the second puts the state into events the row sends, such as a click. Both call super first, so whatever RelativeLayout supplies is kept, and both act only when the cell is of the left-icon type. I prefer this to putting a word like "checked" into the row's content description, because that would need translated text and would replace the label the service can already gather from the children.

Describing the state on request is not quite sufficient, since a service may hold on to an earlier description of the row. So a real change should also send an event. TYPE_WINDOW_CONTENT_CHANGED is the fitting one: it says that this view's content is different and invites the service to look again. A click event would be wrong here, because setChecked can be called by code with no tap involved.

There are two places that change the field, setChecked and toggle, and both repeat the same pair of statements. Adding the comparison and the event to each would double the logic, so I route both through one private method, applyChecked. The type test also appears in each of the three Checkable methods and is now needed in the two overrides as well, so it becomes a small helper too. The public signatures do not move.

One detail matters in applyChecked. It is tempting to return early when the new value equals the old one, but the existing comment on the tick explains why that would be a mistake: the tick starts GONE and becomes INVISIBLE on the first call, which fixes its space in the row. A first setChecked(false) on a fresh row changes no state and still has to do that. So updateTickVisibility runs every time, and only the event depends on a change.

Take a fresh left-icon row and call setChecked(true). Under the present lines checked becomes true and the tick becomes VISIBLE, yet the row's node still says checkable false and checked false. Under the new lines the field and the tick end up the same, the node says checkable true and checked true, and one content-changed event is requested. A second setChecked(true) refreshes the tick again and sends nothing.

Now take a switch row whose label reads "Remember stake". Today the toggle becomes visible and receives no description from configureCell. Afterwards its content description is "Remember stake", and the button goes on reporting its own on or off state alongside it. Calling setChecked(true) on the row itself still does nothing for this type, and isChecked still answers false, because the type test is the same one in a named method.

I deliberately leave the switch row's own node alone. Reporting the toggle's state on the row too would announce it twice, and would suggest that activating the row flips the switch, which nothing in this class arranges. The state belongs to the control that can be operated, so the comments on the overrides say that switch cells leave this to their toggle.

For naming the toggle, the alternative is setLabelFor on the text view. It links views by id, and since every row is inflated with the same ids, a lookup from the root of the window may settle on the wrong row. It is also only available from a later platform level than the callbacks I use. Setting the content description on the button directly has neither problem. I read the text from textView instead of from the item, so the description is exactly what the row displays, whatever form the item keeps it in. This relies on the label being set before configureCell runs.

Existing users keep working. The adapter constructs the cell with a context, null attributes and an item, then calls setSettingKey with the item's key, and its subclasses read getSettingKey when a toggle is reported. None of those signatures or the listener interface change, and setting a content description does not alter the toggle's checked state, so it cannot trigger cellToggled.

Some timing questions remain. Neither override should run while the superclass constructor is still executing, when cellItem is not yet assigned, because the framework asks for this information only for a view in use. For the same reason I do not add a checked drawable state, which can be requested during construction by a stateful background. Sending the event is harmless when accessibility is off, as View checks for that itself. The project has to compile against a platform that has AccessibilityNodeInfo, which it probably does, and if the layout already gives the toggle a description, the label now replaces it; that is worth checking.

A test should build one cell of each kind. For the left-icon cell it should fill an AccessibilityNodeInfo before and after setChecked(true) and after toggle, expecting checkable true throughout and a checked value that follows isChecked. It should confirm that a first setChecked(false) leaves the tick INVISIBLE, and that repeating the same value sends no further event. For the switch cell it should expect the toggle's description to equal the label, the row's node not to be checkable, and isChecked to stay false after setChecked(true).

@@ -4,7 +4,9 @@
  * The constructor binds views and configureCell picks visibility by item type. setSettingKey then
  * syncs the toggle with the flag stored in AppModel. Because a CompoundButton fires its change
  * listener on a programmatic setChecked that alters the state, listeners added before
- * setSettingKey are called during that sync.
+ * setSettingKey are called during that sync. Accessibility services are told the state the row
+ * shows: left-icon cells report themselves as checkable, and switch cells name their toggle after
+ * the label.
  */
 package com.bralatro.android.controls;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 	private AbstractSettingsAdapter.SettingsKey settingKey;
 	
 	/**
-	 * Only meaningful for left-icon cells; other types never change it.
+	 * Only meaningful for left-icon cells; other types never change it. Written only by
+	 * applyChecked, which keeps the tick and accessibility services in step with it.
 	 */
 	private boolean checked = false;
 	
@@ -103,10 +108,22 @@
 			this.leftImage.setVisibility(View.GONE);
 			
 			this.toggleButton.setVisibility(View.VISIBLE);
+			this.labelToggleForAccessibility();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A ToggleButton on its own speaks only its on or off text, which does not tell which setting
+	 * it controls, so it takes the row's label as its description. It still reports its own
+	 * checked state.
+	 */
+	private void labelToggleForAccessibility() {
+		// Read from the view, so the description is exactly the label on screen. The constructor
+		// sets that label before it calls configureCell.
+		this.toggleButton.setContentDescription(this.textView.getText());
 	}
 	
 	public void addListener(SpeedBetToggleCellListener listener) {
@@ -157,22 +174,20 @@
 	public void setChecked(boolean checked) {
 		// Only left-icon cells are checkable; for other types this does nothing and isChecked
 		// always returns false.
-		if (cellItem.getType() == SettingsCellItem.SettingsCellItemType.CELL_TYPE_LEFT_ICON) {
-			this.checked = checked;
-			this.updateTickVisibility();
+		if (this.isCheckableCell()) {
+			this.applyChecked(checked);
 		}
 	}
 
 	@Override
 	public boolean isChecked() {
-		return cellItem.getType() == SettingsCellItem.SettingsCellItemType.CELL_TYPE_LEFT_ICON ? this.checked : false; 
+		return this.isCheckableCell() ? this.checked : false;
 	}
 
 	@Override
 	public void toggle() {
-		if (cellItem.getType() == SettingsCellItem.SettingsCellItemType.CELL_TYPE_LEFT_ICON) {
-			this.checked = !this.checked;
-			this.updateTickVisibility();
+		if (this.isCheckableCell()) {
+			this.applyChecked(!this.checked);
 		}
 	}
 	
@@ -181,4 +196,55 @@
 		// setChecked or toggle fixes its space in the row.
 		ViewHelper.setViewToVisibility(this.tickView, this.checked ? VISIBLE : INVISIBLE);
 	}
+
+	/**
+	 * Only left-icon cells carry a checked state of their own; a switch cell's state belongs to its
+	 * toggle.
+	 */
+	private boolean isCheckableCell() {
+		return cellItem.getType() == SettingsCellItem.SettingsCellItemType.CELL_TYPE_LEFT_ICON;
+	}
+
+	/**
+	 * Stores the state for setChecked and toggle. The tick is refreshed even when the state stays
+	 * the same, because the first call also fixes its space in the row; accessibility services are
+	 * told only about a real change.
+	 */
+	private void applyChecked(boolean newChecked) {
+		boolean changed = this.checked != newChecked;
+
+		this.checked = newChecked;
+		this.updateTickVisibility();
+
+		if (changed) {
+			// View ignores this call while accessibility is turned off.
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes a left-icon cell as checkable, since the tick image alone says nothing to a screen
+	 * reader. Switch cells leave this to their toggle, so the state is not announced twice.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		if (this.isCheckableCell()) {
+			info.setCheckable(true);
+			info.setChecked(this.checked);
+		}
+	}
+
+	/**
+	 * Puts the current state into the events a left-icon cell sends, such as a click.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		if (this.isCheckableCell()) {
+			event.setChecked(this.checked);
+		}
+	}
 }
